The placed-bet receipt can show details of two different bets at once. When a newly delivered jalvedor cannot be read completely, the fields read before the failure change and the rest keep their old content, and the log does not say which detail was at fault. Users should see either the whole new receipt or the one that was there before, and the logged error should name the detail that failed and keep its cause. Also, an exception thrown directly while a place-bet click is handled should end the loading state and reach the user like any other placing failure.

The weakness sits in updateJalvedor. It extracts an event from the trigger and then sets seven observable fields one after another, with each value computed in the same statement that publishes it. A comment there admits the consequence: a failure partway keeps what is already written and leaves the rest as it was. For a bet receipt that is a poor outcome, because the result looks complete while it describes no bet that exists.

A concrete case makes it plain. Say the fields hold an earlier bet with oddName "Home" and marketName "Winner", and a new jalvedor arrives with odd name "Away" and market name "Total goals", but OddIdFormatter.format throws on its odd. Today receiptText already carries the new receipt code and oddName becomes "Away", while odd, marketName, eventName, amount and winnings stay with the earlier bet. The user reads "Away" next to "Winner", under the new code and with the old stake.

With the new lines the same delivery changes nothing on screen: oddName stays "Home", marketName stays "Winner", and the code and amounts still belong to them. What reaches the log is an IllegalStateException with the message "Placed-bet receipt not updated, failed on the odd", with the formatter's exception as its cause. If the odd formats normally, all seven fields take the new values, in the same order as now.

So the core of the change is to separate reading from publishing. readReceipt computes every value into a small private holder, and showReceipt copies the holder into the fields once nothing is left to compute. Everything that parses, maps or formats happens before the first set call. The fields themselves have to stay public and keep their names and types, since the generated layout binding reads melveDor.winnings, melveDor.oddName and the others directly.

I consider blanking all fields on a failure instead, which also avoids the mixture. I prefer keeping the previous values. An empty receipt takes away information that is still correct, whereas the old receipt is at least coherent. When the very first delivery fails, the two choices come to the same thing, because the text fields start without a value.

I also consider sending an unreadable jalvedor to view.showError. The place-bet action clears the jalvedor through the model, and the model probably delivers the cleared state back through updateJalvedor as well. If the extractor cannot make an event out of that, the user would get an error message right after a bet that went through. Logging remains the right channel here until that behaviour is checked, so the outer catch in updateJalvedor stays as it is and no exception starts escaping to the model.

The log entry does need to say more. At present the raw exception goes to the logger, and a null pointer from a formatter or a mapper gives only a stack trace to work from. A local variable in readReceipt holds the name of the part being read, and the catch puts it in the message. Wrapping each value in its own try block would give the same information with far more noise. A helper taking a lambda would be shorter, but nothing around here uses lambdas and I do not want an error message to depend on the language level.

The receipt text deserves two names rather than one. buildReceiptText now does two unrelated things: it takes the code at index 0 from the mapped wrapper, and it asks the view's context for the string resource. The first fails when the response is bad, the second probably when the page has already lost its activity. Those call for different investigations, so I move the code lookup into readReceiptCode and let buildReceiptText accept the finished code. Both are private, so no caller is affected.

The log now receives an IllegalStateException where it used to receive the original type. Anything that groups entries by the outermost class would notice, but the cause is preserved with its own trace, and the message is worth that. The outer catch accepts any Exception, so the wrapper passes through it without further work.

The second gap is in onPlaceBetClicked. It sets loading to true and then calls presenter.clear() with nothing around it. The documentation above it says that loading stays true until onPlaceSucceeded or showError resets it, yet if clear() itself throws, neither of them is called from here, and the exception leaves the click handler. On Android that normally ends the app, at the moment when the user is placing a bet.

Catching RuntimeException around that one call and handing it to this class's own showError closes the gap. That method hides the loading state and passes the error to the view, which is the treatment a failure from the model already gets, so the user sees one kind of placing error. RuntimeException is enough because clear() is called today without any handling, which means it declares no checked exception. For example, an IllegalStateException from clear() leaves loading at true and escapes today; afterwards loading is false and the view receives that same exception.

One side effect is worth knowing. If the model ever calls onPlaceSucceeded synchronously from within clear(), an exception from closing the view would also land in this catch and be shown. The model probably answers later, and showing such an error is still better than letting it escape, so I accept that. I leave null receipt codes alone too: a null code is still passed to the string resource as it is now, and whether such a receipt should be refused is a separate decision about content.

Comments have to follow the behaviour. The remark about fields being set in order with a partial result becomes false and is replaced by one stating that everything is read first. The overview at the top should say that a delivery fills all text fields or none, and that a failure thrown by the click's own call is shown as well. A short note on the public fields is useful too, because whoever edits the layout relies on them belonging together.

Tests should pin three things. First, after one good delivery, a second one whose winnings cannot be formatted leaves all seven fields at their first values; winnings is the best choice because it is read last, so every other field would have changed under the present lines. Second, the logged exception names the winnings and carries the original as its cause. Third, a presenter set through setModel whose clear() throws leaves loading false and delivers that exception to the view exactly once. A complete delivery filling every field belongs beside them as the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Holds the placed-bet receipt as observable strings plus a loading flag, and routes layout clicks
  * to the view or the model. A place-bet click sets loading and asks the model to clear. Success
- * resets loading and closes the view; failure resets it and shows the error through the view. Each
- * jalvedor the model delivers refills the text fields from its extracted event and its receipt
- * code.
+ * resets loading and closes the view; failure, also one thrown by the click's own call, resets it
+ * and shows the error through the view. Each jalvedor the model delivers refills the text fields
+ * from its extracted event and its receipt code, either all of them or none.
  */
 package app.jalvedor.melvedor;
 
@@ -34,6 +34,10 @@
      */
     public MelveDorPlacedBetContract.MelveDorPlacedBetPresenter presenter;
 
+    /**
+     * This and the text fields below belong to one receipt. They are only set together, so they
+     * never describe two different bets.
+     */
     public ObservableField<String> receiptText = new ObservableField<>();
     public ObservableField<String> oddName = new ObservableField<>();
     public ObservableField<String> odd = new ObservableField<>();
@@ -71,19 +75,23 @@
         loading.set(false);
     }
 
+    private void showReceipt(ReceiptValues values) {
+        receiptText.set(values.receiptText);
+        oddName.set(values.oddName);
+        odd.set(values.odd);
+        marketName.set(values.marketName);
+        eventName.set(values.eventName);
+        amount.set(values.amount);
+        winnings.set(values.winnings);
+    }
+
     @Override
     public void updateJalvedor(JalvedorTrigger jalvedorTrigger) {
         try {
-            // The fields are set in order, so a failure partway keeps the values already written
-            // and leaves the rest as they were. The exception is only logged.
-            JalvedorEvent jalvedorEvent = JalvedorEventExtractor.extractJalvedorEvent(jalvedorTrigger);
-            receiptText.set(buildReceiptText(jalvedorTrigger.getData()));
-            oddName.set(Strings.nullToEmpty(jalvedorEvent.getOddName()));
-            odd.set(OddIdFormatter.format(jalvedorEvent.getOdd()));
-            marketName.set(Strings.nullToEmpty(jalvedorEvent.getMarketName()));
-            eventName.set(Strings.nullToEmpty(jalvedorEvent.getEvent()));
-            amount.set(AmountFormatter.format(jalvedorEvent.getAmount()));
-            winnings.set(AmountFormatter.format(jalvedorEvent.getWinnings()));
+            // Everything is read before the first field is set, so a jalvedor that cannot be read
+            // leaves the previous receipt whole. The exception is only logged.
+            ReceiptValues values = readReceipt(jalvedorTrigger);
+            showReceipt(values);
         } catch (Exception e) {
             AppInitializer.getInstance().createLogger().error(e);
         }
@@ -106,7 +114,12 @@
      */
     public void onPlaceBetClicked(View view) {
         showLoading();
-        presenter.clear();
+        try {
+            presenter.clear();
+        } catch (RuntimeException e) {
+            // The call itself failed, so no callback can be counted on to reset loading.
+            showError(e);
+        }
     }
 
     @Override
@@ -131,10 +144,57 @@
     }
 
 
-    private String buildReceiptText(JalvedorResponse jalvedorResponse) {
-        // Takes the code at index 0 of the mapped wrapper and puts it into the receipt string
-        // resource. This needs the view context, which the page takes from its activity.
-        String receipt = JalvedorResponseMapper.of(jalvedorResponse).toWrapper().getCodeAt(0);
+    /**
+     * Reads all values of the receipt without touching the observable fields. A failure is rethrown
+     * with the name of the part that could not be read, and with the original exception as cause.
+     */
+    private ReceiptValues readReceipt(JalvedorTrigger jalvedorTrigger) {
+        ReceiptValues values = new ReceiptValues();
+        String part = "the event";
+        try {
+            JalvedorEvent jalvedorEvent = JalvedorEventExtractor.extractJalvedorEvent(jalvedorTrigger);
+            part = "the receipt code";
+            String receipt = readReceiptCode(jalvedorTrigger.getData());
+            part = "the receipt text";
+            values.receiptText = buildReceiptText(receipt);
+            part = "the odd name";
+            values.oddName = Strings.nullToEmpty(jalvedorEvent.getOddName());
+            part = "the odd";
+            values.odd = OddIdFormatter.format(jalvedorEvent.getOdd());
+            part = "the market name";
+            values.marketName = Strings.nullToEmpty(jalvedorEvent.getMarketName());
+            part = "the event name";
+            values.eventName = Strings.nullToEmpty(jalvedorEvent.getEvent());
+            part = "the amount";
+            values.amount = AmountFormatter.format(jalvedorEvent.getAmount());
+            part = "the winnings";
+            values.winnings = AmountFormatter.format(jalvedorEvent.getWinnings());
+            return values;
+        } catch (Exception e) {
+            throw new IllegalStateException("Placed-bet receipt not updated, failed on " + part, e);
+        }
+    }
+
+    private String readReceiptCode(JalvedorResponse jalvedorResponse) {
+        // Takes the code at index 0 of the mapped wrapper.
+        return JalvedorResponseMapper.of(jalvedorResponse).toWrapper().getCodeAt(0);
+    }
+
+    private String buildReceiptText(String receipt) {
+        // This needs the view context, which the page takes from its activity.
         return view.getViewContext().getString(R.string.text_bet_receipt, receipt);
     }
+
+    /**
+     * The texts of one receipt, held until all of them have been read.
+     */
+    private static final class ReceiptValues {
+        String receiptText;
+        String oddName;
+        String odd;
+        String marketName;
+        String eventName;
+        String amount;
+        String winnings;
+    }
 }
